After a reward is exchanged or an exchange is cancelled, the detail screen keeps the points and reward levels it loaded when it was resumed. The view shows the server's message, but the numbers next to it are now stale. They only change when the user leaves the screen and comes back. Once an exchange or cancel answer arrives, the screen should refresh its data the same way it did on resume, so the user sees the current points and reward state. Before the first resume and after the screen is destroyed, nothing extra should happen.

Today the presenter loads data in exactly one place. onResume hands itemRewards and roundWeek straight to getDataRewards, and the answer arrives in onSuccessGetDataRewards, which pushes userPoints, itemRewards and itemsRewardsLevel to the view. The two buttons send getExchange(this) and getCancelReward(this). Their answers, onSuccessExchange and onSuccessCancelRewards, hide the progress dialog and forward message and errors to the view, and that is the end of it. The two arguments of onResume are not kept anywhere, so the presenter could not repeat the load later even if it wanted to.

That is where the stale screen comes from. An exchange almost certainly spends the user's points, and a cancel gives them back or changes the reward's state. The data that reflects this is exactly what getDataRewards returns. Because no request for it follows the answer, the view keeps showing the userPoints from the last resume.

Here is an example. The view resumes with a reward R and roundWeek "3". Currently that produces getDataRewards(this, R, "3"). A click on btn_exchangeAward shows the dialog and calls getExchange. Then onSuccessExchange("…", 0) hides the dialog and calls onSuccessRewardsExchange, and no further request goes out. With the new lines the first steps stay the same. After the view has been told of the exchange, getDataRewards(this, R, "3") is sent again, and its answer goes through onSuccessGetDataRewards as usual, refreshing points and levels. The cancel path behaves the same way.

To make that possible the presenter needs the arguments of the last resume. I keep them in two private fields, lastItemRewards and lastRoundWeek, set in onResume inside the existing interactor guard. That way a resume after onDestroy still does nothing, as the class comment promises. The getDataRewards call moves into a small private method that reads the stored values. onResume and the reload then issue exactly the same request, and the listener comment about where the answer arrives moves along with it. If onResume is called again with a different reward, the fields are simply overwritten, and later reloads follow the most recent resume.

One alternative is to let the view trigger the refresh by calling onResume again from its onSuccessRewardsExchange handler. That pushes presenter logic into the activity, which creates the presenter with new RewardsDetailPresenterImpl(this) and otherwise only forwards lifecycle and clicks. It also depends on the view still having the original reward at hand. Another alternative is to update the points locally from the exchange answer. That answer only carries a message and an errors count, so there is nothing to compute from. Reloading from the interactor is the only source the presenter already trusts.

I reload whether or not errors is non-zero. I do not want to guess what the errors value means. A reload is harmless when the exchange did nothing, and useful when the server's state changed in part. The reload goes after the view has been notified. The user sees the result message first, and the refreshed data then replaces the old values. It sits outside the view null check, because the reload method has its own guard on the interactor and does not touch the view.

Edge cases come next. Before the first onResume, lastItemRewards is null and there is nothing meaningful to repeat, so reloadDataRewards returns early rather than sending a request with null arguments. The same check skips the reload if the view ever resumed with a null reward. That case probably does not happen, and repeating such a request would not help anyway. After onDestroy the interactor is null, so loadDataRewards does nothing. onDestroy also clears both stored fields, so the presenter holds no reward after the screen is gone. The early return on the cleared field keeps a late exchange answer from doing anything at all. The cancellation calls in onDestroy stay where they are, before the references are cleared.

If the reload fails, the interactor calls onError. That shows the view's error and calls hideProgressDialogSync a second time. The dialog is already hidden at that point, so the second hide is probably a no-op in the view. The error the user sees then means the refresh failed, not the exchange, whose message was already shown. I accept this shared callback because onError cannot tell requests apart today, and changing that would touch the interactor's listener contract. The reload runs while the interactor may still be finishing the exchange call. Since the two requests probably use separate calls, given that onDestroy cancels them separately, they should not interfere.

The class comment currently says loading happens on resume, and that becomes incomplete. I extend it to say that the data is loaded again after an exchange or cancel answer, using the arguments of the last resume. The two new fields get a comment that says when they are set and when they are cleared. The exchange and cancel success methods each get a short note on why the reload follows. No public signature changes, so the activity keeps compiling and calling the presenter exactly as before.

A test should pin down the following with a fake interactor and a fake view. After onResume(R, "3") followed by onSuccessExchange, getDataRewards is invoked a second time with R and "3", and only after the view received onSuccessRewardsExchange. The same should hold for onSuccessCancelRewards. An exchange answer that arrives before any onResume must not call getDataRewards. After onDestroy, neither a success answer nor onResume may reach the interactor. A second onResume with another reward must make the next reload use that reward.

The view's own methods are not involved in the new behaviour. The only thing a caller notices is one extra data load, and therefore one extra setDataRewardsDetail and setDataRewardsLevel, after each exchange or cancel answer.

@@ -1,7 +1,9 @@
 /*
  * Mediates between a reward-detail view and an interactor it creates itself. The view's lifecycle
  * and button clicks become interactor requests, and the interactor reports back through this
- * object's listener methods, which forward results to the view. Loading happens on resume.
+ * object's listener methods, which forward results to the view. Loading happens on resume, and
+ * after every exchange or cancel answer the data is loaded again with the arguments of the last
+ * resume, so points and levels do not stay stale.
  * Exchange and cancel requests first show the view's progress dialog, and their result or an error
  * hides it again. After onDestroy both references are null, so every later call and late callback
  * does nothing.
@@ -26,6 +28,14 @@
     private IRewardsDetail iRewardsDetail;
     private IRewardsDetailInteractor iRewardsDetailInteractor;
 
+    /**
+     * Arguments of the last onResume, kept so that the detail can be loaded again after an
+     * exchange or cancel answer. Both stay null until the first onResume and are cleared in
+     * onDestroy.
+     */
+    private Rewards lastItemRewards;
+    private String lastRoundWeek;
+
     public RewardsDetailPresenterImpl(IRewardsDetail iRewardsDetail) {
         this.iRewardsDetail = iRewardsDetail;
         this.iRewardsDetailInteractor = new RewardsDetailInteractorImpl();
@@ -34,8 +44,10 @@
     @Override
     public void onResume(final Rewards itemRewards, final String roundWeek) {
         if (iRewardsDetailInteractor != null) {
-            // Passes itself as listener; the answer arrives in onSuccessGetDataRewards or onError.
-            iRewardsDetailInteractor.getDataRewards(this, itemRewards, roundWeek);
+            // Remembered so that an exchange or cancel answer can repeat exactly this request.
+            lastItemRewards = itemRewards;
+            lastRoundWeek = roundWeek;
+            loadDataRewards();
         }
     }
 
@@ -53,6 +65,8 @@
         if (iRewardsDetailInteractor != null) {
             iRewardsDetailInteractor = null;
         }
+        lastItemRewards = null;
+        lastRoundWeek = null;
     }
 
     @Override
@@ -100,6 +114,9 @@
             iRewardsDetail.hideProgressDialogSync();
             iRewardsDetail.onSuccessRewardsExchange(message, errors);
         }
+        // The exchange may have changed the user's points and the reward's state, so the detail
+        // is loaded again instead of keeping what the last resume showed.
+        reloadDataRewards();
     }
 
     @Override
@@ -108,5 +125,26 @@
             iRewardsDetail.hideProgressDialogSync();
             iRewardsDetail.onSuccessRewardsCancel(message, errors);
         }
+        // Cancelling gives points back or changes the reward's state, so reload as after an
+        // exchange.
+        reloadDataRewards();
+    }
+
+    /**
+     * Repeats the request of the last onResume. Does nothing before the first onResume, when
+     * there is no reward to repeat it for, and after onDestroy, when the interactor is gone.
+     */
+    private void reloadDataRewards() {
+        if (lastItemRewards == null) {
+            return;
+        }
+        loadDataRewards();
+    }
+
+    private void loadDataRewards() {
+        if (iRewardsDetailInteractor != null) {
+            // Passes itself as listener; the answer arrives in onSuccessGetDataRewards or onError.
+            iRewardsDetailInteractor.getDataRewards(this, lastItemRewards, lastRoundWeek);
+        }
     }
 }
